The utility class says it gives day, hour, week and month bounds, but only day and hour bounds exist. Anyone who needs every record of the current week or month has to work out the range by hand. Doing that by hand easily disagrees with how the same-week and same-month checks group dates, especially around the first day of the week in different locales and in months of different length. Please add week and month start and end bounds in the phone's zone. They must agree with the existing same-week and same-month checks, and the existing behaviour must stay unchanged.

Today the class offers getDateStart and getDateEnd for a single day and getDateHourStart for an hour within a day. It also has three predicates: isSameDay, isSameWeek and isSameMonth. The class comment promises "Day, hour, week and month bounds", but there is no way to ask for the first or last instant of a week or a month. The statistics code probably decides with isSameWeek and isSameMonth whether its latest entry still belongs to the current period. Fetching that whole period from the database then needs a start and an end that follow exactly the same rules. Without them, each caller rebuilds a Calendar and guesses where the week begins.

The gap to close is four public bounds: getWeekStart, getWeekEnd, getMonthStart and getMonthEnd, each taking a Date. They should follow the conventions already in the file. Starts are at 00:00:00.000. Ends are at 23:59:59.999, so a <= comparison covers the last millisecond, the same inclusive contract getDateEnd documents. Every method builds a fresh Calendar in the default zone and locale, so the caller's Date is never changed.

For the week start I take the distance from the locale's first day of the week: (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. I move back that many days with add(Calendar.DATE, ...) and then pass the Calendar to the existing getDateStart(Calendar) overload. That overload zeroes the time fields in place, and the Calendar here is private to the method, so changing it is harmless. I use add rather than setting DAY_OF_WEEK directly. How Calendar resolves a DAY_OF_WEEK set together with the other week fields is easy to misread. add carries into the month and year plainly, as the getDateForOffset comment already notes for 1 March.

This matches isSameWeek because WEEK_OF_YEAR weeks begin on getFirstDayOfWeek() and cover seven days in a row. This holds even for the week holding 1 January, which the getWeekYear comment explains may count toward either year. Two dates share a week-year and a WEEK_OF_YEAR exactly when they share the same week start. I add a sentence to the isSameWeek comment to say so, so a reader knows the predicate and the bounds describe the same week.

The week end is built from the week start rather than computed on its own. I add six days to getWeekStart's result and pass it to getDateEnd. Both ends then come from one rule, and the end cannot drift onto a different week. The month start sets DAY_OF_MONTH to 1 and again goes through getDateStart(Calendar). The month end sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and goes through getDateEnd. That covers 28, 29, 30 and 31 day months with no table, and it agrees with isSameMonth, which compares YEAR and MONTH.

Take noon on Wednesday 13 March 2024. With a locale whose week starts on Sunday, DAY_OF_WEEK is 4 and getFirstDayOfWeek() is 1, so the offset is (4 - 1 + 7) % 7 = 3. getWeekStart gives 10 March 00:00:00.000 and getWeekEnd gives 16 March 23:59:59.999. With a Monday-first locale the first day is 2, so the offset is 2 and the week runs from 11 March to 17 March. For 2 February 2024, getMonthEnd gives 29 February 23:59:59.999, and for 2 March 2024 getMonthStart gives 1 March 00:00:00.000. Before this change none of these calls exist, and a caller gets these values only by writing the same Calendar steps itself.

I take the week start from the locale rather than fixing it to Monday or Sunday. A fixed day would be simpler, but isSameWeek already follows the locale through Calendar.getInstance(). A fixed start would contradict it in every locale that uses the other convention. The file header says results follow the phone's week rules, and I extend that sentence to say the week bounds start on the locale's first day of the week. The header's remark that only the Calendar overload of getDateStart changes its argument stays true, since the new methods only change Calendars they create themselves.

There are a few edge cases. At a year boundary, the week start of 1 January 2025 (a Wednesday) is 29 December 2024 in a Sunday-first locale, which is correct because add carries the year. Daylight saving changes inside the week do not matter, because the start is reached by counting calendar days and the end by setting the time fields of a calendar day, never by adding a fixed number of milliseconds. A zone whose midnight is skipped behaves the same as getDateStart already does there, because it uses the same overload.

Nothing else in the class has to change. getDateStart, getDateEnd, getCurDateEnd, getDateForOffset, getDateHourStart, the three predicates and formatSeconds keep their signatures and results. Every current call, such as getDateHourStart(noon, 24) or getDateEnd in the heart-rate queries, gets what it gets today. The new methods are purely added, so no stored format or server contract is involved.

A test should set Locale.setDefault to a Sunday-first and then a Monday-first locale, restoring the previous default afterwards. It should check the 13 March 2024 values above using the local(...) helper. It should check that getWeekEnd minus getWeekStart plus one millisecond spans seven days in a zone without a daylight saving change. It should check the 29 December 2024 week start across the year boundary, and both month ends for February 2024 and for a 30-day month such as April. It is also worth asserting that isSameWeek(date, getWeekStart(date)) and isSameWeek(date, getWeekEnd(date)) both hold, so the predicate and the bounds stay together.

@@ -1,7 +1,7 @@
 /*
  * Each method builds a fresh Calendar in the default zone and locale, so results follow the
  * phone's current time zone and week rules. Only the Calendar overload of getDateStart changes its
- * argument.
+ * argument. Week bounds start on the locale's first day of the week, the same rule isSameWeek uses.
  */
 package com.meizu.smart.wristband.utils;
 
@@ -36,6 +36,19 @@
     }
 
     /**
+     * 00:00:00.000 of the first day of the week the date is in, by the locale's first day of week.
+     */
+    public static Date getWeekStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Days since the week began: 0 on the first day of the week, 6 on the last.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        // add carries into month and year, so a week that began in December is found from January.
+        calendar.add(Calendar.DATE, -offset);
+        return getDateStart(calendar);
+    }
+
+    /**
      * 当天 23:59:59.999
      */
     public static Date getDateEnd(Date date) {
@@ -55,6 +68,17 @@
      */
     public static Date getCurDateEnd(Date date) {
         return getDateEnd(date);
+    }
+
+    /**
+     * 23:59:59.999 of the last day of the week the date is in.
+     */
+    public static Date getWeekEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Counting from the week start keeps both bounds on the same week.
+        calendar.setTime(getWeekStart(date));
+        calendar.add(Calendar.DATE, 6);
+        return getDateEnd(calendar.getTime());
     }
 
     /**
@@ -93,6 +117,8 @@
 
     /**
      * Weeks as the default Calendar counts them (the same WEEK_OF_YEAR the week statistics group by).
+     * Two dates are in the same week exactly when both lie between getWeekStart and getWeekEnd of
+     * either one.
      */
     public static boolean isSameWeek(Date date1, Date date2) {
         Calendar c1 = Calendar.getInstance();
@@ -116,6 +142,27 @@
     }
 
     /**
+     * 00:00:00.000 of the first day of the month the date is in.
+     */
+    public static Date getMonthStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getDateStart(calendar);
+    }
+
+    /**
+     * 23:59:59.999 of the last day of the month the date is in.
+     */
+    public static Date getMonthEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // getActualMaximum gives 28, 29, 30 or 31 for the month and year at hand.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getDateEnd(calendar.getTime());
+    }
+
+    /**
      * Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05".
      */
     public static String formatSeconds(int seconds) {
